A case can say which stage and state it is in now, but not how it got there. Anyone who wants to show the path of a case has to take the raw state list, separate the ordinary states from the precautionary ones and sort them by hand.

The case should offer its past states and stages for each track, oldest first. It should also give the ordinary stage before the current one and say whether an ordinary stage was ever reached. Asking must not reorder the case's own states, and current results and JSON output must stay as they are.

Today the entity answers only the question of where a case stands. The stage getters take one state, from getEstadoActual or getEstadoActualCautelar, and return its getEtapaInicializado. Everything that came before that state sits in the list of states, with nothing on the class that presents it as a sequence. That is odd for a legal case, where the order of the stages is much of what a reader wants to know.

The knowledge needed to build that sequence is already here, but it is locked inside getEstadoActual. The order is an anonymous Comparator written into the Collections.sort call, comparing getIdCompuesto of two states. A caller who wants the path has to write the same comparison again and also has to know that precautionary stages form a track of their own. Two copies of that rule can drift apart, and then the displayed path ends somewhere other than the current state.

There is a further trap. The comment on getEstadoActual says that the sort reorders the entity's own list in place, so asking for the current state has a side effect. The comment on getEstadoActualCautelar says that it does not sort, and that its newest state is simply the last one in the current list order. If a history also sorted the shared list, merely showing a path could change what the precautionary getter answers afterwards. So the history has to work on a list of its own.

I therefore move the comparator into a constant, ORDEN_DE_ESTADOS, and let both the existing sort and the new code use it. The sort in getEstadoActual still acts on the same list with the same comparison, so its order and its side effect stay. I leave that side effect alone on purpose. Removing it looks tidy, but the precautionary getter may depend on it, and this work promises that current answers do not move.

The history itself is one private method, reunirEstados, with a flag for the track. It goes through the initialized states, keeps those whose stage has the wanted esEtapaDeMedidaCautelar value, puts them in a fresh ArrayList and sorts that. Two public getters, getHistorialDeEstados and getHistorialDeEstadosCautelares, name the tracks, so callers never see a bare boolean. Filtering before sorting also means that only the states of one track are ever compared with each other.

Inactive states need a decision. I want the last ordinary entry to be the state that getEstadoActual returns, because a path that ends elsewhere would confuse everyone. So the ordinary track takes active states only. The precautionary track takes all of its states, since activity plays no part in choosing the current precautionary state. I say this in a comment beside the condition, because the asymmetry looks like a slip otherwise.

The precautionary history cannot promise the same match. It is always in id order, while getEstadoActualCautelar follows whatever order the list has. If the list holds precautionary states 5 and then 2, that getter answers 2 and the history ends in 5. Making them agree means changing an existing result, which is a separate decision, so I only state the difference in the comment on the new getter.

On top of the states I build the stages. Several states can follow one another on the same stage, and repeating that stage in a path is noise, so reunirEtapas folds neighbours that match by igualPorId. It does not remove duplicates across the whole path: a case that returns to an earlier stage really does pass through it twice. States on stages A, A, B, A give A, B, A. A set, or a contains check, loses that return and leaves A, B, which wrongly suggests the case is now in B.

The previous stage follows directly from that. getEtapaAnterior takes the second entry from the end of the folded path, and returns null when there are fewer than two entries, in line with getEtapaActualDeMedidaCautelar, which also returns null when it has nothing to report. For A, A, B, A it gives B. Taking the stage of the second newest state instead gives a misleading answer whenever a case has two states in a row on its current stage: for A, B, B that is B, while the folded path gives A.

Consider a case whose list holds, in this order, state 3 on stage B, state 1 on stage A and state 2 on a precautionary stage C, all active. Today getEstadoActual sorts the list to 1, 2, 3 and the current stage is B, and that is all a caller learns without handling the list. With the new getters the ordinary states are 1 and 3, the stages are A and B, the previous stage is A, and the precautionary history holds state 2. If only the histories are asked for, the entity's list still reads 3, 1, 2.

The check for a stage ever reached, tieneEnEtapasRecorridas, follows the naming and the false fallback of the other membership checks and calls igualPorId on the argument. It covers the ordinary track only, and the comment says so. A null argument fails as soon as there is a stage to compare with, which I also write down instead of silently turning it into false.

The mapping matters as well. This entity is mapped through its getters, so each new getter without arguments carries @Transient, or the persistence provider takes it for a property. I add @JsonIgnore too, so that the histories and the previous stage do not appear as extra fields wherever a case is written as JSON. The private helpers have names that do not start with get, which keeps them clear of both mechanisms.

Empty and half-built cases deserve a look. LiquidacionDeCausaDAO creates a CausaDAO with the empty constructor, and such a case has no states, so both histories should be empty lists, the previous stage null and the check false. States that have not been saved may have no compound id; comparing two of them then fails, exactly as the sort in getEstadoActual does now, and I do not invent an order for them. How igualPorId treats unsaved stages still has to be checked, because it decides whether two of them fold together.

A test should pin down an unsorted list, with the list order unchanged after both histories are read, and the last ordinary entry being the same object as getEstadoActual. It should include an inactive ordinary state, which is left out, and an inactive precautionary one, which is kept. It should also cover the A, A, B, A path with B as the previous stage, a case with one stage and a null previous stage, and the fact that removing an element from a returned history leaves the case untouched.

@@ -4,7 +4,8 @@
  * declared on the getters, and each list and lazy reference is read through an ...Inicializado
  * getter that passes the raw value to InicializarEntidadDAO and stores what comes back, so later
  * reads see that object. The current state is found by sorting the states by compound id and
- * walking back from the newest. Copies come from duplicar/copiarA, which deep-copies type and
+ * walking back from the newest; the histories of states and stages use the same order on a list
+ * of their own. Copies come from duplicar/copiarA, which deep-copies type and
  * office, or from clonar and clonarDAO, which copy scalar fields.
  */
 package na.server.auto.dao.modelo.clases.legal;
@@ -57,6 +58,13 @@
 		@javax.persistence.Index(columnList = "id, iddeservidor",name="indice_4237")})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CausaDAO extends EntidadPersistenteDAO {
+	// Oldest first, by compound id. Shared by getEstadoActual and the state histories.
+	private static final Comparator<EstadoDeCausaDAO> ORDEN_DE_ESTADOS = new Comparator<EstadoDeCausaDAO>() {
+		public int compare(EstadoDeCausaDAO o1, EstadoDeCausaDAO o2) {
+			return o1.getIdCompuesto().compareTo(o2.getIdCompuesto());
+		}
+	};
+
 	// Free-text fields, each mapped as varchar(255) on its getter. Null and "" both count as
 	// absent for the tiene... checks.
 	private String numeroDeDemanda = null;
@@ -234,6 +242,18 @@
 
 	public boolean tieneEnEstadosDeCausa(EstadoDeCausaDAO entidadABuscar) {
 		for (EstadoDeCausaDAO entidadActual : getEstadosDeCausaInicializado()) {
+			if(entidadABuscar.igualPorId(entidadActual)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells whether the case is or has been in the given stage on the ordinary track; precautionary
+	// stages are not searched. Matching uses igualPorId, and entidadABuscar must not be null, because
+	// the call is made on it.
+	public boolean tieneEnEtapasRecorridas(EtapaDAO entidadABuscar) {
+		for (EtapaDAO entidadActual : getEtapasRecorridas()) {
 			if(entidadABuscar.igualPorId(entidadActual)){
 				return true;
 			}
@@ -389,6 +409,46 @@
 		return estadoActual.getEtapaInicializado();
 	}
 	
+	// The ordinary stages the case has gone through, oldest first. Consecutive states on the same
+	// stage give one entry, but a stage the case returns to is listed again: states on stages
+	// A, A, B, A give A, B, A.
+	@Transient
+	@JsonIgnore
+	public List<EtapaDAO> getEtapasRecorridas() {
+		return reunirEtapas(getHistorialDeEstados());
+	}
+
+	// Same rules as getEtapasRecorridas, for the precautionary track.
+	@Transient
+	@JsonIgnore
+	public List<EtapaDAO> getEtapasRecorridasDeMedidaCautelar() {
+		return reunirEtapas(getHistorialDeEstadosCautelares());
+	}
+
+	// The ordinary stage before the current one, or null if the case has not changed stage yet.
+	@Transient
+	@JsonIgnore
+	public EtapaDAO getEtapaAnterior() {
+		List<EtapaDAO> etapasRecorridas = getEtapasRecorridas();
+		if (etapasRecorridas.size() < 2) {
+			return null;
+		}
+		return etapasRecorridas.get(etapasRecorridas.size() - 2);
+	}
+
+	private List<EtapaDAO> reunirEtapas(List<EstadoDeCausaDAO> estados) {
+		List<EtapaDAO> resultado = new ArrayList<EtapaDAO>(estados.size());
+		EtapaDAO ultimaEtapa = null;
+		for (EstadoDeCausaDAO estado : estados) {
+			EtapaDAO etapa = estado.getEtapaInicializado();
+			if (ultimaEtapa == null || !ultimaEtapa.igualPorId(etapa)) {
+				resultado.add(etapa);
+			}
+			ultimaEtapa = etapa;
+		}
+		return resultado;
+	}
+
 	@Transient
 	public EtapaDAO getEtapaActualDeMedidaCautelar() {
 		EstadoDeCausaDAO estadoActual = getEstadoActualCautelar();
@@ -402,11 +462,7 @@
 	public EstadoDeCausaDAO getEstadoActual() {
 		// The sort reorders the entity's own state list in place, by compound id. Any later code
 		// that reads the list sees the new order.
-		Collections.sort(getEstadosDeCausaInicializado(), new Comparator<EstadoDeCausaDAO>() {
-			public int compare(EstadoDeCausaDAO o1, EstadoDeCausaDAO o2) {			
-				return o1.getIdCompuesto().compareTo(o2.getIdCompuesto());
-			}
-		});
+		Collections.sort(getEstadosDeCausaInicializado(), ORDEN_DE_ESTADOS);
 		
 		int ultimoEstado = getEstadosDeCausaInicializado().size();
 		EstadoDeCausaDAO estadoActual = null;
@@ -425,6 +481,36 @@
 		return null;
 	}
 	
+	// The active ordinary states, oldest first. When there are any, the last one is the state that
+	// getEstadoActual returns. The list is new, so the case's own list keeps its order.
+	@Transient
+	@JsonIgnore
+	public List<EstadoDeCausaDAO> getHistorialDeEstados() {
+		return reunirEstados(false);
+	}
+
+	// The precautionary states, oldest first, in a new list. The order is always by id, so the last
+	// one can differ from getEstadoActualCautelar while the case's own list is unsorted.
+	@Transient
+	@JsonIgnore
+	public List<EstadoDeCausaDAO> getHistorialDeEstadosCautelares() {
+		return reunirEstados(true);
+	}
+
+	private List<EstadoDeCausaDAO> reunirEstados(boolean deMedidaCautelar) {
+		List<EstadoDeCausaDAO> resultado = new ArrayList<EstadoDeCausaDAO>();
+		for (EstadoDeCausaDAO estado : getEstadosDeCausaInicializado()) {
+			if (estado.getEtapaInicializado().esEtapaDeMedidaCautelar() == deMedidaCautelar) {
+				// Only the ordinary track leaves out inactive states, as the current state getters do.
+				if (deMedidaCautelar || estado.estaActivo()) {
+					resultado.add(estado);
+				}
+			}
+		}
+		Collections.sort(resultado, ORDEN_DE_ESTADOS);
+		return resultado;
+	}
+
 	@Transient
 	public EstadoDeCausaDAO getEstadoActualCautelar() {
 		// This method does not sort. "Newest" here means last in the current list order, which is
